When the scheduler refuses the cancellation task, for example because it has been shut down, the downstream gets an exception and the upstream is never cancelled. Calling cancel again does nothing, so the source can keep producing. Let users opt in, per operator, to having the upstream cancelled on the calling thread in that case, without an exception. Anyone who does not opt in must see today's behaviour.

The weak spot is the order of events in cancel. The compare-and-set moves the state from STATE_STANDBY to STATE_CANCELLED before the scheduler is asked to do anything. If schedule then throws RejectedExecutionException, the only reaction is to rethrow whatever IAAAX.AX builds. By then the single transition is used up, so the upstream keeps its subscription and no later cancel can reach it.

A boolean chosen when the operator is built fits this best. Whether cancelling on the calling thread is acceptable depends on the source: the usual reason to move cancellation to a scheduler is probably that it may block, and some users will prefer the exception to a blocked caller. So I keep the two-argument constructors, have them pass false, and add three-argument ones that carry cancelInlineOnReject from the operator into each subscriber. Resetting the state to STATE_STANDBY after a rejection would be the other obvious route, but it only helps if somebody calls cancel again, and a scheduler that has been shut down would most likely refuse again. It would also change what everyone gets today.

Take a scheduler that always rejects. At present the first cancel sets STATE_CANCELLED and throws, and a second cancel fails the compare-and-set and returns quietly, with the upstream never cancelled. With the flag false, both calls do exactly the same. With the flag true, the first cancel sets STATE_CANCELLED, catches the rejection, calls run on the calling thread and returns normally; the second still does nothing. With a scheduler that accepts the task, the flag is never consulted and cancellation goes through the scheduler as before.

The fallback stays inside the existing catch, so it covers only RejectedExecutionException; any other failure from schedule propagates as it does now. Calling run rather than repeating its work keeps one definition of what cancelling upstream means. Because the fallback sits behind the same compare-and-set, concurrent cancels cannot both reach it. If the upstream's own cancel throws during the fallback, that exception goes to the caller, which seems right to me, since nothing else is left to report it. Two comments need to follow: the one in cancel says a rejection is always rethrown, and the header says cancellation is moved onto the scheduler without exception.

Tests should use a scheduler whose schedule throws RejectedExecutionException. With the option on, the upstream should be cancelled exactly once, on the calling thread, with no exception, even after two cancel calls. With the option off, through the two-argument constructor, the first cancel should still throw and the upstream should stay uncancelled. A third case with an accepting scheduler and the option on should confirm that nothing is cancelled until the scheduled task runs, so that the option does not quietly turn into always cancelling on the caller.

@@ -1,6 +1,7 @@
 /*
  * Wraps each subscriber so that upstream signals pass straight through on the calling thread,
- * while cancellation is moved onto the given scheduler. The operator itself only creates
+ * while cancellation is moved onto the given scheduler, or optionally runs on the calling thread
+ * when that scheduler rejects it. The operator itself only creates
  * PublishOnSubscriber instances and reports the scheduler through scanUnsafe. Each subscriber
  * holds the upstream Subscription and a volatile state that moves once from STATE_STANDBY to
  * STATE_CANCELLED.
@@ -20,14 +21,25 @@
 
 	public final LIXooL scheduler;
 
+	public final boolean cancelInlineOnReject;
+
 	public PublishOnOperator(oAIXXL<T> source, LIXooL scheduler) {
+		this(source, scheduler, false);
+	}
+
+	/**
+	 * With cancelInlineOnReject set, a cancellation that the scheduler rejects is carried out on
+	 * the calling thread instead of being reported as an exception.
+	 */
+	public PublishOnOperator(oAIXXL<T> source, LIXooL scheduler, boolean cancelInlineOnReject) {
 		super(source);
 		this.scheduler = Objects.requireNonNull(scheduler, "scheduler");
+		this.cancelInlineOnReject = cancelInlineOnReject;
 	}
 
 	@Override
 	public Subscriber<? super T> wrapSubscriber(Subscriber<? super T> actual) {
-		return new PublishOnSubscriber<>(actual, scheduler);
+		return new PublishOnSubscriber<>(actual, scheduler, cancelInlineOnReject);
 	}
 
 	@Override
@@ -57,9 +69,17 @@
 		 */
 		public volatile int IA8oo8XA = STATE_STANDBY;
 
+		public final boolean cancelInlineOnReject;
+
 		public PublishOnSubscriber(Subscriber<? super T> actual, LIXooL scheduler) {
+			this(actual, scheduler, false);
+		}
+
+		public PublishOnSubscriber(Subscriber<? super T> actual, LIXooL scheduler,
+				boolean cancelInlineOnReject) {
 			this.downstream = actual;
 			this.scheduler = scheduler;
+			this.cancelInlineOnReject = cancelInlineOnReject;
 		}
 
 		@Override
@@ -70,13 +90,17 @@
 		@Override
 		public void cancel() {
 			// The compare-and-set lets only the first cancel schedule run, which cancels upstream
-			// on the scheduler, and later calls do nothing. A rejected schedule is rethrown as the
-			// exception IAAAX.AX builds from it and the downstream context.
+			// on the scheduler, and later calls do nothing. When the schedule is rejected, run is
+			// called right here if cancelInlineOnReject is set; otherwise the rejection is rethrown
+			// as the exception IAAAX.AX builds from it and the downstream context.
 			if (STATE_UPDATER.compareAndSet(this, STATE_STANDBY, STATE_CANCELLED)) {
 				try {
 					scheduler.schedule(this);
 				} catch (RejectedExecutionException e) {
-					throw IAAAX.AX(e, this.downstream.currentContext());
+					if (!cancelInlineOnReject) {
+						throw IAAAX.AX(e, this.downstream.currentContext());
+					}
+					run();
 				}
 			}
 		}
